Template information objects can be built from a template or from an id and type. Nothing helps to bring the two back together. When templates come back from loading, a caller cannot ask an info whether a given template is the one it describes. It cannot ask whether its template is loaded yet. It also has no single call to fill a set of requested infos from a batch of loaded templates. Each caller has to rebuild infos and compare them by hand. Template information should handle this matching itself, with the same id-and-type rule it already uses for equality. It should also report which templates belonged to none of the infos.

Today this class stores an identifier, a type and an optional template. It can be built in two ways. The id-and-type constructor leaves `template_` null. The template constructor goes through `setTemplate`, which copies the template's identifier and type into the info. Equality and hashing use only id and type. `getTemplate` returns null until a template has been set. That is the whole contract: the info can describe a template, but it cannot relate itself to one.

The gap shows up in how the program uses the class. Templates are loaded from an array of `TemplateInfo` requests and come back as an `ITemplate[]`. Infos are also built from templates one at a time with `new TemplateInfo(templates[i])` and copied into a growing array. To learn which returned template answers which request, the only tool today is `equals`. That means building a throwaway `TemplateInfo` around each template and comparing. It also fails with a NullPointerException when the template is null, because the template constructor reads its id and type at once. No call says whether an info already holds its template, so callers have to test `getTemplate()` against null.

I want the matching rule to live in the class that already defines it. An info gets an instance check against an id and type, and another against a template. Both use exactly the rule from `equals`: identifier equal and type equal. The id-and-type form compares `templateId_.equals(id) && templateType_.equals(type)`. The template form returns false for a null template, and otherwise asks the template for `getIdentifier()` and `getType()` and passes them on. The null case fits the use: a result slot with no template simply matches nothing. I also add a plain boolean query for whether a template instance is set. Callers then ask the question directly instead of comparing `getTemplate()` to null.

I considered making `equals` accept an `ITemplate` argument as well. That would break symmetry, since a template would never say it equals an info. It would also change what a `HashSet` or `HashMap` of infos does. A separately named check leaves `equals` and `hashCode` exactly as they are, so every existing lookup keeps its behaviour.

On top of the instance check come three static helpers, and all of them do the same job of relating templates to infos. The first builds an info array from a template array in the same order, each entry holding its template. This is the loop callers now write by hand. The second searches an info array for the first entry that matches a given template and returns null if none does. The third takes the requested infos and the loaded templates. It sets each non-null template on the info it belongs to, and returns the templates that matched no info as an array in their original order. An empty array means everything was placed. I return an array rather than a list because the surrounding API trades in `TemplateInfo[]` and `ITemplate[]`. A `java.util.List` is used only inside to collect the leftovers, so `ArrayList` and `List` must be imported.

Assigning a template through `setTemplate` overwrites the info's id and type, and that would normally worry me. An info that sits in a hash-based collection must not change its hash. Here the assignment only happens after a match, so the template's id and type are equal to what the info already holds. The hash computed by `templateId_.hashCode() ^ templateType_.hashCode()` therefore stays the same for any id and type whose `equals` and `hashCode` agree. This is the main reason the assigning helper matches first and sets second, instead of setting blindly by position.

Here is an example. Take infos built from ("a","b") and ("c","d"), and loaded templates T1 with id "c" and type "d" and T2 with id "x" and type "y". At present a caller must build `new TemplateInfo(T1)`, compare it with each info through `equals`, and then call `setTemplate` on the right one. T2 is simply unaccounted for unless the caller tracks it. With the new helper, the second info receives T1 and its id and type stay "c" and "d". The first info still reports no template set, and the returned array holds just T2. For a single check, the info ("a","b") matched against a template with id "a" and type "b" gives true. Against a template with id "a" and type "z" it gives false. Against null it gives false, where the `equals` route would have thrown inside the template constructor.

There are some edge cases. If two loaded templates match the same info, the later one wins, because the helper calls `setTemplate` again. I document this rather than invent a merge rule. If two infos are equal, the search returns the first, so the second stays without a template. That follows from the documented "first matching info". Null entries in the template array are skipped and are not reported as unmatched, since there is nothing to report. A null entry in the info array would throw when it is asked to match. The info array is the caller's own request list, so I state that it must not hold nulls instead of hiding the case.

The id-and-type check has the same null sensitivity as `hashCode` and `equals`. It calls `equals` on the info's own id and type, so an info built with a null id or type throws there too. The comment in `hashCode` says both must be non-null "here and in equals". That comment becomes incomplete, so I extend it to name the new check as well. The class javadoc now calls the class a simple holder. I widen it to say that an info can also be matched against templates. The id-and-type constructor's javadoc gains a sentence that such an info has no template until one is set or assigned, which is the state the new query reports.

Nothing that exists changes. The constructors, getters, `setTemplate`, `equals`, `hashCode` and `toString` keep their bodies. Every present use still compiles and behaves the same: array creation, construction from a template or from an id and type, and passing infos to `loadTemplate`, `removeTemplate` and the `ITemplateInfosLoader.save` signature. The new helpers are purely additive. Callers in the template utility can probably adopt them later, but that is not required for this to work.

A test should pin down the following. The instance check agrees with `equals` for equal and unequal id-and-type pairs, and is false for a null template. The set-template query flips from false to true after `setTemplate`. Building infos from templates preserves order and fills in each template. Assigning the templates from the example leaves the first info unset, fills the second, keeps the second info's hash code unchanged, and returns exactly one leftover, T2. A null entry among the templates is neither assigned nor returned. Two templates matching one info leave the later one set.

@@ -1,7 +1,12 @@
 package com.zalrizo.util.template;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class for template information. This is a simple holder for template identifier, template type and template schema instance.
+ * The class for template information. This is a holder for template identifier, template type and template schema instance.
+ * Template information can also be matched against templates, so loaded templates can be given back to the information
+ * they were requested with.
  *
  */
 public class TemplateInfo {
@@ -14,7 +19,8 @@
 	protected ITemplate template_;
 	
 	/**
-	 * Constructs new template information with specified id and type.
+	 * Constructs new template information with specified id and type. Such information has no template until one is set
+	 * or assigned by {@link #assignTemplates(TemplateInfo[], ITemplate[])}.
 	 * @param id is a template identifier.
 	 * @param type is a template type.
 	 */
@@ -58,6 +64,14 @@
 	}
 	
 	/**
+	 * Tells whether a template instance has been set for this information.
+	 * @return <code>true</code> if {@link #getTemplate()} returns a template, <code>false</code> otherwise.
+	 */
+	public boolean isTemplateSet() {
+		return template_ != null;
+	}
+	
+	/**
 	 * Sets the template for this template information. Setting template changes template type and id.
 	 * @param template is the new template for this info. 
 	 * @see com.zalrizo.util.template.TemplateInfo#getTemplate()
@@ -70,14 +84,34 @@
 		templateType_ = this.template_.getType();
 	}
 	
+	/**
+	 * Checks whether the given identifier and type describe this template information. The rule is the same as in
+	 * {@link #equals(Object)}: both identifier and type must be equal.
+	 * @param id is a template identifier.
+	 * @param type is a template type.
+	 * @return <code>true</code> if id and type are equal to the id and type of this info, <code>false</code> otherwise.
+	 */
+	public boolean matches(Object id, Object type) {
+		return templateId_.equals(id) && templateType_.equals(type);
+	}
+	
+	/**
+	 * Checks whether the given template belongs to this template information, i.e. has the same identifier and type.
+	 * @param template is the template to check, may be <code>null</code>.
+	 * @return <code>true</code> if the template is not <code>null</code> and its id and type match this info.
+	 */
+	public boolean matches(ITemplate template) {
+		return template != null && matches(template.getIdentifier(), template.getType());
+	}
+	
 	
 	/** 
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
 	public int hashCode() {
-		// Both id and type must be non-null here and in equals, or a NullPointerException is
-		// thrown.
+		// Both id and type must be non-null here, in equals and in matches, or a
+		// NullPointerException is thrown.
 		return templateId_.hashCode() ^ templateType_.hashCode();
 	}
 
@@ -109,4 +143,56 @@
 				"; type:" + getTemplateType() +
 				"]";
 	}
+	
+	/**
+	 * Creates template information for each of the given templates.
+	 * @param templates are the templates which have id and type; none of them may be <code>null</code>.
+	 * @return array of template information in the same order as the templates, each holding its template.
+	 */
+	public static TemplateInfo[] fromTemplates(ITemplate[] templates) {
+		final TemplateInfo[] infos = new TemplateInfo[templates.length];
+		for (int i = 0; i < templates.length; i++) {
+			infos[i] = new TemplateInfo(templates[i]);
+		}
+		return infos;
+	}
+	
+	/**
+	 * Finds the template information which the given template belongs to.
+	 * @param infos are the template information to search in; none of them may be <code>null</code>.
+	 * @param template is the template to look for.
+	 * @return the first info matching the template, <code>null</code> if there is none.
+	 */
+	public static TemplateInfo find(TemplateInfo[] infos, ITemplate template) {
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i].matches(template)) {
+				return infos[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets each of the given templates to the first template information it belongs to. Id and type of the infos
+	 * keep their values, as only matching templates are set. If several templates match one info, the last of them is set.
+	 * <code>null</code> templates are skipped.
+	 * @param infos are the template information to fill; none of them may be <code>null</code>.
+	 * @param templates are the loaded templates.
+	 * @return templates which match none of the infos, in their original order; empty array if all of them were assigned.
+	 */
+	public static ITemplate[] assignTemplates(TemplateInfo[] infos, ITemplate[] templates) {
+		final List<ITemplate> unmatched = new ArrayList<ITemplate>();
+		for (int i = 0; i < templates.length; i++) {
+			if (templates[i] == null) {
+				continue;
+			}
+			final TemplateInfo info = find(infos, templates[i]);
+			if (info == null) {
+				unmatched.add(templates[i]);
+			} else {
+				info.setTemplate(templates[i]);
+			}
+		}
+		return unmatched.toArray(new ITemplate[unmatched.size()]);
+	}
 }
